The scan-type and device-type codes in a bind entry are only half usable. An entry can say whether it supports QR-code scanning and whether it is a watch, but nothing answers whether it supports discovery scanning or whether it is a band, although both codes are defined. Screens that need those answers have to reach into the first product's raw fields and compare numbers themselves. Discovery support and band type should be asked the same way as the existing checks, on an entry and on a single product. The existing checks must keep their current results.

Today BindEntry answers two capability questions. isSupportScanCode returns true when the device list is not empty and the first product's scan types contain Product.SCAN_QR. isWatch returns true when the first product's deviceType equals Product.DEVICE_WATCH. Product also defines SCAN_DISCOVERY (2) and DEVICE_BAND (5). The comments on those constants say plainly that only SCAN_QR and DEVICE_WATCH are ever tested. So the model knows all four codes but can only answer for half of them.

The gap matters because the scanning screens already branch on these answers. The device type fragment decides on isSupportScanCode whether to offer QR scanning and whether to ask for location, and the scan list activity stores isWatch. A screen that wants to know whether to start a discovery scan, or whether to treat the device as a band, has nothing to call. It would have to write getDevice().get(0).getScanType().contains(2) or compare getDeviceType() with 5 itself. That copies the first-product rule, and the int boxing, into every caller.

I want the checks to live where the data is. The Product is the unit that actually carries scan_type and device_type, so I give it the primitive checks. There is a general supportsScanType(int) that boxes the value and tests contains, plus isSupportScanCode, isSupportDiscovery, isWatch and isBand built on it or on deviceType. BindEntry then gains isSupportDiscovery and isBand beside its existing two, and all four entry methods delegate to the first product. The repository already deals in lists of BindEntry.Product, so having the checks on a single Product is useful on its own and not only through an entry.

One alternative is a single entry-level method that takes a scan type. It would be more general, but callers would have to pass the bare constants, and it would not match the named style isSupportScanCode already set. Another alternative is to check every product in the list instead of only the first. That would change what isSupportScanCode and isWatch return for mixed lists, and the file header documents the first-product rule. I keep that rule for all four methods. The general supportsScanType stays available on Product for any future scan code.

The existing entry methods must keep exactly the results they give now. I keep the guard as it stands, !getDevice().isEmpty() followed by getDevice().get(0), and only replace the inline test with the product's method. Product.isSupportScanCode calls supportsScanType(SCAN_QR), which calls getScanType().contains(type). That is the same contains on the same list with the same boxed Integer as before, and a null scanType still becomes an empty list and gives false. Product.isWatch compares deviceType with DEVICE_WATCH, which is the same comparison the entry made through getDeviceType. A null element at position 0 behaves as it does today, because the first product is dereferenced in the same way.

Two examples make this concrete. Take an entry whose first product has scan_type [2] and device_type 5. Today isSupportScanCode gives false and isWatch gives false, and there is no way to learn more without touching the fields. With the new methods those two still give false, while isSupportDiscovery gives true and isBand gives true. Now take a first product with scan_type [1, 2] and device_type 4. isSupportScanCode and isWatch stay true, isSupportDiscovery becomes true and isBand is false. An empty device list gives false from all four entry methods, since the isEmpty guard short-circuits before any product is touched.

Naming on Product needs a moment of care. Gson maps fields, not methods, so adding isWatch or isBand getters there does not change parsing. Parcel handling does not change either: writeToParcel and readFromParcel stay as they are, and the new methods only read deviceType and scanType. In Kotlin, callers will see product.isWatch and product.isBand as read-only properties, which sits well with how DeviceCapacity already reads product.previewWidth and product.radius.

Several comments become false and have to be mended. The file header says isSupportScanCode and isWatch look only at the first product, so it must list all four methods. The scan-type constants comment says only SCAN_QR is tested, and the device-type comment names only BindEntry.isWatch. Both need to name the product methods and the entry methods that now use each constant. The new entry methods get doc comments written in the same style as the existing ones, giving the values and the cases that yield false.

Nothing else in the program has to change. Every existing caller uses isSupportScanCode, isWatch, getDevice, getBindConfig or Product's getters with unchanged signatures and results. The new methods are additions only, so the fragment and the activity keep compiling as they are.

A test should pin down three things. The first is that isSupportScanCode and isWatch give the same results as before for the two examples above and for an empty list. The second is that isSupportDiscovery follows scan_type [2] and [1, 2] while rejecting [1] and a missing scan_type. The third is that isBand is true for device_type 5 and false for 4. It should also confirm that a later product in the list never affects any of the four entry answers, so a list with a watch second and a band first is reported as a band.

@@ -1,8 +1,9 @@
 /*
  * Holds one device-binding entry as parsed by Gson and passes it between Android components as a
  * Parcelable; the @SerializedName keys map snake_case JSON fields onto these fields. A BindEntry
- * carries a display config (BindConfig) and a list of Product models, and isSupportScanCode and
- * isWatch look only at the first Product in that list. Each of the three classes writes its fields
+ * carries a display config (BindConfig) and a list of Product models, and isSupportScanCode,
+ * isSupportDiscovery, isWatch and isBand look only at the first Product in that list. Each of the
+ * three classes writes its fields
  * in a fixed order in writeToParcel and reads them back in the same order in readFromParcel. Its
  * Parcel constructor calls readFromParcel, and its CREATOR calls that constructor. Null strings,
  * lists and arrays are replaced with empty values in the getters, not in the fields.
@@ -53,7 +54,15 @@
      * first product with scan_type [2]; later products are never checked.
      */
     public boolean isSupportScanCode() {
-        return !getDevice().isEmpty() && getDevice().get(0).getScanType().contains(Product.SCAN_QR);
+        return !getDevice().isEmpty() && getDevice().get(0).isSupportScanCode();
+    }
+
+    /**
+     * True only when the first Product lists Product.SCAN_DISCOVERY (2) among its scan types; an
+     * empty device list gives false, as does a first product with scan_type [1].
+     */
+    public boolean isSupportDiscovery() {
+        return !getDevice().isEmpty() && getDevice().get(0).isSupportDiscovery();
     }
 
     /**
@@ -61,7 +70,15 @@
      * gives false, as does a first product with type 5.
      */
     public boolean isWatch() {
-        return !getDevice().isEmpty() && getDevice().get(0).getDeviceType() == Product.DEVICE_WATCH;
+        return !getDevice().isEmpty() && getDevice().get(0).isWatch();
+    }
+
+    /**
+     * True only when the first Product's deviceType equals Product.DEVICE_BAND (5); an empty list
+     * gives false, as does a first product with type 4.
+     */
+    public boolean isBand() {
+        return !getDevice().isEmpty() && getDevice().get(0).isBand();
     }
 
     public void setBindConfig(BindConfig bindConfig) {
@@ -160,14 +177,15 @@
     public static class Product implements Parcelable {
 
         /**
-         * Values that may appear in scanType; only SCAN_QR is tested here, by
-         * BindEntry.isSupportScanCode.
+         * Values that may appear in scanType; isSupportScanCode tests SCAN_QR and
+         * isSupportDiscovery tests SCAN_DISCOVERY, here and in BindEntry for the first product.
          */
         public static final int SCAN_QR = 1;
         public static final int SCAN_DISCOVERY = 2;
 
         /**
-         * Values of deviceType; DEVICE_WATCH is the one BindEntry.isWatch compares against.
+         * Values of deviceType; isWatch compares against DEVICE_WATCH and isBand against
+         * DEVICE_BAND, here and in BindEntry for the first product.
          */
         public static final int DEVICE_WATCH = 4;
         public static final int DEVICE_BAND = 5;
@@ -242,6 +260,14 @@
             return deviceType;
         }
 
+        public boolean isWatch() {
+            return deviceType == DEVICE_WATCH;
+        }
+
+        public boolean isBand() {
+            return deviceType == DEVICE_BAND;
+        }
+
         public int[] getDialSize() {
             return dialSize == null ? new int[2] : dialSize;
         }
@@ -287,6 +313,22 @@
          */
         public List<Integer> getScanType() {
             return scanType == null ? new ArrayList<>() : scanType;
+        }
+
+        /**
+         * True when scanType contains the given value; the int is boxed to Integer, so contains
+         * matches by equals. A null scanType gives false for every value.
+         */
+        public boolean supportsScanType(int type) {
+            return getScanType().contains(type);
+        }
+
+        public boolean isSupportScanCode() {
+            return supportsScanType(SCAN_QR);
+        }
+
+        public boolean isSupportDiscovery() {
+            return supportsScanType(SCAN_DISCOVERY);
         }
 
         public int[] getTableFrame() {
